The star rating bar measures its row as star cells plus the gaps between them, but touch maps x onto the width divided evenly by the star count. With a non-zero star distance, the finger and the drawn stars drift apart. Tapping in the gap after a star does not select that star, and the start of a star can count as more than the stars before it. The bar also ignores its padding when measuring, drawing and handling touch. Drawing and touch should share one layout that respects padding and gaps, so a tap sets the mark under the finger.

Today the geometry of the bar lives in three places that disagree. onMeasure sizes the row as starSize * 2 * starCount + starDistance * (starCount - 1) and sets that as the measured size, with no padding added. onDraw lays the empty drawables out at (starDistance + starSize * 2) * i from x = 0 and y = 0. onTouchEvent treats the row as if every star were getMeasuredWidth() / starCount wide, with no gaps at all, and divides the touch x by that. Only the last of these ignores starDistance. None of them looks at getPaddingLeft or getPaddingTop.

The root of the touch problem is that division. With starSize 20, five stars and distance 10, the measured width is 240, so touch uses 48 per star, while the drawn cells start every 50 pixels and are 40 wide. A tap at x = 45 lies in the gap just after the first star. Today it gives 45 / 48 = 0.9375, which setStarMark rounds to 0.9, so the first star is not even full. A tap at x = 90 lies in the gap after the second star and gives 1.875, which becomes 1.9. In integer mode a tap at x = 50, exactly on the left edge of the second star, gives 1.04, and Math.ceil turns that into 2, even though the finger has not entered the second star. The error grows with starDistance and is zero only when the distance is zero.

Padding makes it worse. Because onMeasure ignores padding, a layout that sets padding gets no extra room for it. onDraw starts at the canvas origin, so the stars sit under the left and top padding. The touch code clamps x to [0, measured width] and does not subtract padding either.

I also want to look at the fill drawing, because it has to move with the layout anyway. It draws the first star at the origin and then calls canvas.translate cumulatively for each further star, without save or restore. When the method returns the canvas is still shifted. That probably does not break anything visible for a plain View, but it is fragile and would interfere with anything drawn later in the same pass. The loop bound also depends only on starMark. A mark above starCount keeps drawing filled cells past the last empty slot, outside the measured width. There are also two code paths: one for marks up to 1 and one for larger marks, with an inner split between whole and fractional values.

My plan is to give the view one description of its cells and make measuring, drawing and touch all read it. Three small helpers hold the numbers: the cell width (starSize * 2), the step from one cell's left edge to the next (cell width plus starDistance), and the content width. The content width keeps the old formula but returns 0 when starCount is not positive, instead of going negative. onMeasure adds the four paddings to the content width and to starSize. It still ignores the measure specs, as before, and I will update its comment to say so and to mention padding. The 240 example still holds with no padding.

onDraw becomes two loops over the cells, both offset by getPaddingLeft and getPaddingTop. The first sets the empty drawable's bounds at paddingLeft + step * i. The second asks a helper how full cell i is, stops at the first empty cell, and draws that cell in a frame of its own: save, translate to the cell's top-left corner, drawRect from 0 to fill * cellWidth, restore. The comment in init says the shader samples from the canvas origin, so a rect at (0,0) after a translate shows one whole star. That stays true as long as the translate goes to the cell corner including padding, so I will only reword that comment to say so.

The fill helper computes rest = starMark - index. It returns 1 when rest is at least 1, 0 when rest is at most 0, and otherwise the rest rounded to one decimal place, the same rounding the old fractional branch used. Checking it against the old drawing for 2.3: cells 0 and 1 get rest 2.3 and 1.3, so they are full, and cell 2 gets about 0.3, which rounds to 0.3. That matches the old output of one first star, one loop star and a 0.3 partial. For 0.6 the old code drew 0.6 * 2 * starSize directly and the new code returns 0.6 for cell 0, so the same. The only difference for marks at or below 1 is that the new path rounds. setStarMark already stores one decimal in fractional mode and whole numbers in integer mode, so the result is the same for every value that reaches onDraw through the setters. Because the loop is bounded by starCount, a mark above starCount now fills all the slots and nothing beyond them. Before, it painted extra stars past the measured width, which the parent probably clipped anyway.

For touch I considered keeping the even division and only subtracting padding. But that keeps the gap mismatch, which is the main complaint. Scaling the division by the content width instead of the measured width would still spread the gaps across the stars. The cleaner mapping goes the other way round. Take contentX = x - paddingLeft and find the cell index as contentX / step. Then look at where the point falls inside that step. If it falls inside the 40-pixel cell, the mark is index plus the covered fraction. If it falls in the gap that follows, the mark is index + 1, because the user has passed that star completely. Anything left of the first cell gives 0, and any index at or beyond starCount gives starCount. That replaces the old clamp against getMeasuredWidth, and it also means touch no longer divides by a measured width that could be 0 before the first layout.

With the same numbers, x = 45 gives index 0 and 45 inside the step, which is past the 40-pixel cell, so the mark is 1.0 instead of 0.9. x = 90 gives index 1 and 40 inside the step, so 2.0 instead of 1.9. x = 120 gives index 2 and 20 inside, so 2.5, the same as before, which is why the old comment's example happened to look right. x = 210 gives index 4 and 10 inside, so 4.25, which setStarMark rounds to 4.3. The old code gave 4.375, rounded to 4.4, and so filled more of the fifth star than the finger covered. In integer mode x = 50 now gives exactly 1.0, which ceil keeps at 1, instead of 2.

Edge cases in the mapping: a zero starSize with a zero distance gives a step of 0, which I return as 0 before dividing. A zero starSize with a positive distance gives a cell width of 0. Then every in-step position satisfies inCell >= cellWidth and returns index + 1 before the division by cellWidth is reached, so there is no divide by zero. A non-positive starCount returns 0. Negative x, from a drag off the left edge, gives contentX below zero and a mark of 0. A drag far to the right gives an index at or past starCount and so starCount, which keeps the old promise that a drag past either edge gives 0 or starCount.

The ACTION_DOWN and ACTION_MOVE branches did the same thing, so they fall through to one setStarMark call with the mapped mark, still the float overload. The trailing invalidate and the return of super.onTouchEvent stay as they are, so click handling and delivery of MOVE events do not change. setStarMark itself does not change. It still does not clamp values that callers pass in. Callers in the question adapter call setStarMark with a stored mark, and they keep getting exactly the same stored value and listener callback. I will adjust the comment there to say that touch never exceeds starCount and that onDraw fills at most starCount cells. The header comment at the top of the file also needs to mention the gaps, the padding and the shared layout, because it describes how the view draws.

What a test should pin down: with starSize 20, distance 10, five stars and no padding, the mapping should give 0 for x = -5, 1.0 for 45, 2.0 for 90, 2.5 for 120 and 5 for 300. With a left padding of 15 the same marks should come from x shifted by 15. The measured size should grow by the paddings. The fill helper should give 1, 1 and 0.3 for cells 0 to 2 at mark 2.3, and 0 for cells beyond the mark. A drawing test should confirm that at most starCount cells are filled for a mark of 7 and that the canvas matrix after onDraw equals the one before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of star slots and paints a filled star over them up to a fractional mark; a touch or
- * drag can set that mark. Each star cell is starSize * 2 wide and starSize high. The attribute
+ * drag can set that mark. Each star cell is starSize * 2 wide and starSize high, cells are
+ * separated by starDistance, and the whole row sits inside the view's padding. The attribute
  * constructor draws the fill drawable into a bitmap of that cell size, and init wraps it in a
  * clamped BitmapShader on the paint. setStarMark rounds the value, notifies the listener and
- * invalidates, and onDraw then reads starMark to decide how many cells to fill. The
- * single-argument constructor leaves both drawables null, so onDraw returns before drawing
- * anything.
+ * invalidates, and onDraw then reads starMark to decide how much of each cell to fill. Drawing
+ * and touch share one cell layout, so a touch inside a star sets the mark to the point under the
+ * finger and a touch in the gap after a star counts that star as full. The single-argument
+ * constructor leaves both drawables null, so onDraw returns before drawing anything.
  */
 package com.eltavo.teacher.app.widget;
 
@@ -64,7 +66,8 @@
 		paint.setAntiAlias(true);
 		if (starFillBitmap != null) {
 			// The shader samples the bitmap from the canvas origin, so a rect drawn at (0,0) after
-			// a translate shows one whole star, and a narrower rect shows only its left part.
+			// translating to a cell's top-left corner shows one whole star, and a narrower rect
+			// shows only its left part.
 			paint.setShader(new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
 	}
@@ -79,7 +82,8 @@
 
 	public void setStarMark(float mark) {
 		if (integerMark) {
-			// Integer mode rounds up, so 2.3 becomes 3. The mark is not clamped to starCount.
+			// Integer mode rounds up, so 2.3 becomes 3. The mark is not clamped to starCount;
+			// touch input never goes past it, and onDraw fills at most starCount cells.
 			this.starMark = (int) Math.ceil(mark);
 		} else {
 			// Keeps one decimal place: 2.34 becomes round(23.4) / 10 = 2.3.
@@ -121,13 +125,47 @@
 		this.onStarChangeListener = mListener;
 	}
 
+	/** Width of one star cell. */
+	private int getCellWidth() {
+		return starSize * 2;
+	}
+
+	/** Distance between the left edges of two neighbouring cells. */
+	private int getCellStep() {
+		return starSize * 2 + starDistance;
+	}
+
+	/** Width of all cells and the gaps between them, without padding. */
+	private int getContentWidth() {
+		if (starCount <= 0) {
+			return 0;
+		}
+		return starSize * 2 * starCount + starDistance * (starCount - 1);
+	}
+
+	/**
+	 * Returns how much of cell {@code index} is filled, from 0 to 1. Cells below the mark are
+	 * full, the cell holding the fractional part is filled to that part rounded to one decimal
+	 * place (0.46 gives 0.5), and cells past the mark stay empty.
+	 */
+	private float getCellFill(int index) {
+		float rest = starMark - index;
+		if (rest >= 1) {
+			return 1;
+		}
+		if (rest <= 0) {
+			return 0;
+		}
+		return Math.round(rest * 10) * 1.0f / 10;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The view ignores the specs and takes the sum of the cells and gaps. With starSize 20,
-		// five stars and distance 10, the width is 200 + 40 = 240.
-		int width = starSize * 2 * starCount + starDistance * (starCount - 1);
-		int height = starSize;
+		// The view ignores the specs and takes the sum of the cells and gaps plus its padding.
+		// With starSize 20, five stars, distance 10 and no padding, the width is 200 + 40 = 240.
+		int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = starSize + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 
@@ -137,59 +175,43 @@
 		if (starFillBitmap == null || starEmptyDrawable == null) {
 			return;
 		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int cellWidth = getCellWidth();
+		int step = getCellStep();
 		for (int i = 0; i < starCount; i++) {
-			// The left edge of slot i is (starDistance + 2 * starSize) * i.
-			starEmptyDrawable.setBounds((starDistance + starSize * 2) * i, 0, (starDistance + starSize * 2) * i + starSize * 2, starSize);
+			// The left edge of slot i is paddingLeft + (starDistance + 2 * starSize) * i.
+			int cellLeft = left + step * i;
+			starEmptyDrawable.setBounds(cellLeft, top, cellLeft + cellWidth, top + starSize);
 			starEmptyDrawable.draw(canvas);
 		}
 
-		if (starMark > 1) {
-			//第一颗星星
-			canvas.drawRect(0, 0, starSize * 2, starSize, paint);
-
-			if (starMark - (int) starMark == 0) {
-				//实心星星
-				for (int i = 1; i < starMark; i++) {
-					canvas.translate(starDistance + starSize * 2, 0);
-					canvas.drawRect(0, 0, starSize * 2, starSize, paint);
-				}
-			} else {
-				//实心星星
-				for (int i = 1; i < starMark - 1; i++) {
-					canvas.translate(starDistance + starSize * 2, 0);
-					canvas.drawRect(0, 0, starSize * 2, starSize, paint);
-				}
-				//半个
-				canvas.translate(starDistance + starSize * 2, 0);
-				// Rounds the fractional part to one decimal place, so 0.46 fills 0.5 of a cell.
-				canvas.drawRect(0, 0, Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * 2 * starSize, starSize, paint);
+		for (int i = 0; i < starCount; i++) {
+			// A mark of 0.6 fills 0.6 of the first cell, that is 1.2 * starSize.
+			float fill = getCellFill(i);
+			if (fill <= 0) {
+				break;
 			}
-		} else {
-			// A mark of 1 or less fills only part of the first cell: 0.6 draws 1.2 * starSize.
-			canvas.drawRect(0, 0, starMark * 2 * starSize, starSize, paint);
+			// Each cell is drawn in its own translated frame so the shader lines up with the cell
+			// and the canvas is left as it was found.
+			canvas.save();
+			canvas.translate(left + step * i, top);
+			canvas.drawRect(0, 0, fill * cellWidth, starSize, paint);
+			canvas.restore();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isCanChange) {
-			// x is clamped to the range [0, measured width] so that a drag past either edge gives
-			// 0 or starCount.
-			int currentX = (int) event.getX();
-			if (currentX < 0) {
-				currentX = 0;
-			}
-			if (currentX > getMeasuredWidth()) {
-				currentX = getMeasuredWidth();
-			}
+			// The mark follows the cell layout used by onDraw, so a touch inside a star sets the
+			// mark to the point under the finger and a drag past either edge gives 0 or starCount.
+			// With starSize 20 and distance 10, x = 120 is halfway into the third star and gives 2.5.
+			float mark = xToMark(event.getX());
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The mark is x divided by the width per star. With width 240 and five stars
-					// each star is 48 wide, so x = 120 gives 2.5.
-					setStarMark((currentX * 1.0f) / (getMeasuredWidth() * 1.0f / starCount));
-					break;
 				case MotionEvent.ACTION_MOVE:
-					setStarMark((currentX * 1.0f) / (getMeasuredWidth() * 1.0f / starCount));
+					setStarMark(mark);
 					break;
 				default:
 					break;
@@ -202,6 +224,30 @@
 	}
 
 
+	/**
+	 * Converts an x position in view coordinates to a mark. Positions left of the first star give
+	 * 0, positions inside star i give i plus the covered fraction of that star, positions in the
+	 * gap after star i give i + 1, and positions past the last star give starCount. With starSize
+	 * 20 and distance 10, x = 45 lies in the first gap and gives 1.
+	 */
+	private float xToMark(float x) {
+		float contentX = x - getPaddingLeft();
+		int cellWidth = getCellWidth();
+		int step = getCellStep();
+		if (contentX <= 0 || step <= 0 || starCount <= 0) {
+			return 0;
+		}
+		int index = (int) (contentX / step);
+		if (index >= starCount) {
+			return starCount;
+		}
+		float inCell = contentX - index * step;
+		if (inCell >= cellWidth) {
+			return index + 1;
+		}
+		return index + inCell / cellWidth;
+	}
+
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
